When the lookup of a snap message by UID fails at the moment the snap should expire, the expiry is silently lost. The error callback only builds a text that nobody uses, so the stored snap keeps its content although its time is up. A failed lookup should not be final. The expiry should be attempted again a small, fixed number of times, with a longer wait before each new attempt, and then be given up quietly. Callers should keep asking for an expiry exactly as they do today, and the first lookup should still start immediately.

expireSnapMessage asks ChannelClient for the message by its UID, and everything that turns the snap into an expired one depends on that asynchronous answer. If the answer is an error, onError computes errorCodeNum and errorTips, two local values of which the first only feeds the second and the second is never read, and then returns. Nothing is scheduled and nobody is told, so one failed lookup means that this request to expire the snap has no effect at all.

That matters more here than for an ordinary query, because the request marks the end of the time a snap may be viewed. DestructManager calls expireSnapMessage as a plain statement with only a UID, so it gets no signal that the expiry did not happen. Whether it ever asks again for the same UID still has to be checked, but this class should not depend on that. The handler knows both the UID and the failure, so it is the natural place to try again.

I considered handing the failure back to the caller through a result callback. That would widen the public function and leave each caller to invent its own retry policy, while the needed reaction is the same for all of them. A loop that calls getMessageByUid again directly from onError is also wrong, because a client that is failing for the moment would use up every attempt almost at once. The class is already a CoroutineScope, so a launched coroutine with delay gives the waiting without blocking the callback thread and without a new timer.

The public expireSnapMessage keeps its name, its single String parameter and its lack of a result, so the calls in DestructManager compile unchanged. It now only starts lookUpAndExpire with a retry count of 0, and that private function holds the existing body. The count travels as a parameter instead of sitting in a map keyed by UID, so there is no shared state to guard or clean up. On an error, retryExpireLater either gives up or waits and calls lookUpAndExpire with the count raised by one.

Take a UID such as "A1" whose first lookup fails and whose second succeeds. Under the present lines, onError builds the string "snapMessage occur an error ... of A1", drops it, and the snap stays as it was. Under the new lines, onError passes "A1" and 0 to retryExpireLater, which waits 2000 ms and looks the message up again, and the success callback then runs for it. If every lookup fails, the waits are 2000, 4000 and 8000 ms. The error after the third retry arrives with a count of 3, which reaches MAX_LOOKUP_RETRIES, so the work ends after four lookups in total.

Each retry repeats the whole lookup and does not reuse anything from the failed one. The success callback therefore sees the message as it is stored at that later moment, which is right if it has changed during the wait. A second request for the same UID during a wait starts its own sequence with its own count. I accept that overlap, because each sequence is bounded and a fresh request deserves its full number of attempts.

I do not distinguish between error codes. Some of them are probably permanent, and for those the cost is three wasted lookups spread over 14 seconds of waiting, which is cheaper than maintaining a list of codes that could wrongly exclude a temporary one. The waiting lives only in memory, so a retry is lost if the process ends first. The unused error strings in onError go away, since the branch now has a real reaction, and the header comment gains a sentence about the repeated lookup.

A test with a stubbed client should pin down three cases. A lookup that succeeds at once is made exactly once, one failure followed by success leads to two lookups for the same UID, and permanent failure stops after four. It should also check that the first lookup happens without any delay. The launch in retryExpireLater names no dispatcher and so uses the one of the handler's scope, which means that such a test either waits in real time or needs a way to replace that dispatcher.

@@ -3,7 +3,9 @@
  * incoming messages, with their countdown start time, to SnapResendManager. expireSnapMessage
  * looks a message up by UID and swaps its stored content for a BeemSnapExpiredMessage that keeps
  * the original UID, sent time and object name. It then records the expiry through
- * SnapMessageManager and refreshes the message on the main thread.
+ * SnapMessageManager and refreshes the message on the main thread. If the lookup itself fails, it
+ * is repeated a few times with growing delays, because the snap would otherwise keep its content
+ * after its time is up.
  */
 package com.qualatec.im.destruct
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SnapExpireHandler : CoroutineScope {
@@ -46,7 +49,19 @@
     }
 
 
+    /**
+     * Expires the snap with the given UID. The first lookup starts immediately; a failed lookup is
+     * repeated up to MAX_LOOKUP_RETRIES times before the expiry is given up.
+     */
     fun expireSnapMessage(messageUid: String) {
+        lookUpAndExpire(messageUid, 0)
+    }
+
+    /**
+     * retriesDone is the number of repeated lookups already made for this request, so it is 0 for
+     * the first lookup.
+     */
+    private fun lookUpAndExpire(messageUid: String, retriesDone: Int) {
         val snapMessageExpiredTip = "snapMessage $messageUid"
 
         // The lookup is asynchronous, so every change below happens inside this callback.
@@ -98,10 +113,27 @@
 
             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
                 // 获取消息错误
-                val errorCodeNum = errorCode?.code
-                // If errorCode is null, the text shows null in place of a number.
-                val errorTips = "snapMessage occur an error $errorCodeNum of $messageUid"
+                // The lookup gave no message to expire, so the whole lookup is repeated later.
+                retryExpireLater(messageUid, retriesDone)
             }
         })
     }
+
+    /**
+     * Repeats a failed lookup after a wait that doubles with each retry. Does nothing once
+     * MAX_LOOKUP_RETRIES repeated lookups have been made.
+     */
+    private fun retryExpireLater(messageUid: String, retriesDone: Int) {
+        if (retriesDone >= MAX_LOOKUP_RETRIES) return
+
+        launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            lookUpAndExpire(messageUid, retriesDone + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
